Trade listing items keep their creation, update and validity dates as plain strings, and nothing in the item understands them. A screen that wants the newest listings first, or that should flag listings whose validity has run out, has to parse the text itself or fall back to comparing strings, which breaks as soon as a date is not zero-padded. The item should expose these times as comparable instants, say whether a listing has expired at a given moment, and offer ready orderings for newest, most recently active and soonest expiring. It should never throw on blank or malformed dates.

The item is a bag of strings. createTime, lastUpdateTime and termOfValidity come in as text and go out as text. The comment on createTime already admits the gap: ordering items by time means parsing them, because string order matches time order only for fixed-width formats. The comment on termOfValidity says the same thing in other words: plain text, no format enforced. Nothing in the class does that parsing, so every screen that wants a time-based view has to do it separately.

The callers show what the data looks like. Both list adapters turn termOfValidity into display text with replace("-", "."), so the value is probably a dash-separated date like "2024-05-01". createTime and lastUpdateTime probably follow the same pattern with a time of day added. Those guesses shape the format list, but the parsing has to stay forgiving: any value that does not match must give a clear "unknown" result, not an exception.

I plan to add read-only helpers that turn each field into epoch milliseconds. parseTime tries the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. It uses a non-lenient SimpleDateFormat and a ParsePosition, and a value counts only if a pattern consumes the whole trimmed string. Without the full-consumption check, the plain parse(String) call would accept a prefix, and a value with trailing junk could pass silently. Null, blank and unmatched text all return UNKNOWN_TIME. That is a public constant, so callers can test for it.

I set UNKNOWN_TIME to Long.MIN_VALUE, not -1. Minus one is a real instant, one millisecond before the epoch, so it is a poor sentinel. Long.MIN_VALUE can never come from a parsed date. It also makes latestActivityMillis easy: Math.max of the two parsed times picks whichever one is readable, and gives UNKNOWN_TIME only when both are unreadable. An item that was created but never updated still gets a sensible activity time.

termOfValidity needs different handling. A date with no time of day should mean the listing is valid through that whole day. If it meant midnight at the start of the day, the listing would show as expired for that entire day. So parseTime takes a toEndOfDay flag. When the flag is set and the matching pattern is DATE_ONLY_PATTERN, the result moves to the start of the next day. I use Calendar.add on DAY_OF_MONTH, not a flat 24 hours, so a daylight-saving change that night does not shift the boundary. A termOfValidity that carries a time of day is used exactly as written.

hasExpiredAt(long nowMillis) returns true once the given moment reaches that end. An unknown termOfValidity never counts as expired, because nothing in the data says the listing has run out, and hiding or greying such listings would be worse than leaving them as they are. It takes the current time as a parameter, not reading the clock itself, so a test can fix the moment and a list can check every row against the same instant.

For ordering I add three static comparators. NEWEST_CREATED_FIRST sorts on createTimeMillis. RECENTLY_ACTIVE_FIRST sorts on latestActivityMillis. EXPIRING_SOONEST_FIRST sorts ascending on termOfValidityEndMillis. In all three, items with an unknown time go last. An entry with a missing date should not crowd the top of a newest-first list or the front of an expiring-soon list. Two small helpers, compareNewestFirst and compareSoonestFirst, hold that rule. They compare with explicit branches, not by subtracting longs, since subtraction overflows once Long.MIN_VALUE is involved.

I keep the helper names off the bean getter pattern on purpose. The class extends Commonbase, which is probably a network response base, so the item is probably filled by a JSON mapper. Gson-style mappers read fields, but some mappers also look at getX and isX methods. Names like createTimeMillis, latestActivityMillis, termOfValidityEndMillis and hasExpiredAt(long) cannot be mistaken for extra properties. That leaves the mapping of the existing fields alone. The static fields add no instance state, so what gets stored per item is unchanged.

Another option is to cache parsed values in transient fields and clear them in each setter. That saves some parsing during a sort, but it adds state that can go stale. Listing pages are small, so parsing on each call is fine. SimpleDateFormat is not thread-safe, so parseTime creates its formatters locally rather than sharing static instances; a comparator may run off the main thread.

Two examples make the difference concrete. Take createTime values "2024-5-1 9:30:00" and "2024-10-01 08:00:00". Compared as strings, '5' sorts after '1', so May looks later than October. With the new code, SimpleDateFormat ignores pattern letter counts for numeric fields when parsing, so both values parse. NEWEST_CREATED_FIRST then puts the October item first. For expiry, take termOfValidity "2024-05-01". Today the item can only show "2024.05.01". With the change, termOfValidityEndMillis gives local midnight starting 2024-05-02. hasExpiredAt for 2024-05-01 18:00 is false, and for 2024-05-02 00:00 it is true. A termOfValidity of "" or "soon" gives UNKNOWN_TIME, hasExpiredAt is false, and that item sorts last when ordering by expiry.

No existing accessor changes. Every getter still returns the stored value as is, so the adapters' replace calls, the tradeType checks, the price and unit text, and the id lookups in the detail and update screens all get what they get today. Their null handling is untouched; that is a separate concern. The added public members do change the default serial version of the class. The item is probably only passed between screens of the same build as a Serializable extra and not stored on disk, but that still has to be checked.

Two comments need updating. The createTime comment should now point readers to the parsed accessors and comparators, not just warn that parsing is needed. The termOfValidity comment should say that no format is enforced on the stored text, but that the expiry check reads it as a date valid through the whole day.

Tests should pin down: full-pattern, minute-only and date-only parsing; rejection of trailing text such as "2024-05-01x"; UNKNOWN_TIME for null, blank and nonsense; the next-day end for date-only validity, including a daylight-saving night in a zone that has one; hasExpiredAt exactly at the boundary and one millisecond before it; latestActivityMillis when only one of the two times is readable; and all three comparators on mixed lists, with unknown entries always at the end.

@@ -9,9 +9,36 @@
 import com.tordaro.shipmerchant.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipTrdeItem extends Commonbase implements Serializable {
+    /**
+     * Returned by the time accessors when a field is missing or matches none of TIME_PATTERNS.
+     * No parsed date can produce this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats tried in order, longest first, when reading createTime, lastUpdateTime and
+     * termOfValidity. A value counts only if a pattern consumes it completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
+    /**
+     * The pattern without a time of day; a termOfValidity in this form lasts through that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Kept as free text; nothing here ties it to quotedPrice or any other field.
      */
@@ -19,8 +46,9 @@
     private String buildedDate;
     private String contacts;
     /**
-     * createTime and lastUpdateTime are both strings; ordering items by time means parsing them,
-     * since string order matches time order only for fixed-width formats.
+     * createTime and lastUpdateTime are both strings, and string order matches time order only for
+     * fixed-width formats; order items through createTimeMillis, latestActivityMillis or the
+     * comparators below instead of comparing the text.
      */
     private String createTime;
     private String creator;
@@ -45,7 +73,8 @@
     private String stateVal;
     private String telephone;
     /**
-     * Like the other date-like fields, plain text with no format enforced.
+     * Like the other date-like fields, stored as plain text with no format enforced. The expiry
+     * check reads a date without a time of day as valid through that whole day.
      */
     private String termOfValidity;
     /**
@@ -55,6 +84,38 @@
     private String tradeType;
     private String tradeTypeVal;
 
+    /**
+     * Orders items by createTime, newest first; items whose createTime cannot be read go last.
+     */
+    public static final Comparator<ShipTrdeItem> NEWEST_CREATED_FIRST = new Comparator<ShipTrdeItem>() {
+        @Override
+        public int compare(ShipTrdeItem left, ShipTrdeItem right) {
+            return compareNewestFirst(left.createTimeMillis(), right.createTimeMillis());
+        }
+    };
+
+    /**
+     * Orders items by the later of createTime and lastUpdateTime, newest first; items with
+     * neither readable go last.
+     */
+    public static final Comparator<ShipTrdeItem> RECENTLY_ACTIVE_FIRST = new Comparator<ShipTrdeItem>() {
+        @Override
+        public int compare(ShipTrdeItem left, ShipTrdeItem right) {
+            return compareNewestFirst(left.latestActivityMillis(), right.latestActivityMillis());
+        }
+    };
+
+    /**
+     * Orders items by the end of termOfValidity, soonest first; items without a readable
+     * termOfValidity go last.
+     */
+    public static final Comparator<ShipTrdeItem> EXPIRING_SOONEST_FIRST = new Comparator<ShipTrdeItem>() {
+        @Override
+        public int compare(ShipTrdeItem left, ShipTrdeItem right) {
+            return compareSoonestFirst(left.termOfValidityEndMillis(), right.termOfValidityEndMillis());
+        }
+    };
+
     public String getUnit() {
       return unit;
     }
@@ -162,6 +223,14 @@
     return createTime;
   }
 
+  /**
+   * Reads createTime in the device's time zone as epoch milliseconds, or UNKNOWN_TIME when it is
+   * missing or in none of the accepted formats.
+   */
+  public long createTimeMillis() {
+    return parseTime(createTime, false);
+  }
+
   public String getCreator() {
     return creator;
   }
@@ -198,6 +267,21 @@
     return lastUpdateTime;
   }
 
+  /**
+   * Reads lastUpdateTime like createTimeMillis reads createTime.
+   */
+  public long lastUpdateTimeMillis() {
+    return parseTime(lastUpdateTime, false);
+  }
+
+  /**
+   * The later of createTimeMillis and lastUpdateTimeMillis, so an item that was never updated
+   * still has a time; UNKNOWN_TIME only when neither can be read.
+   */
+  public long latestActivityMillis() {
+    return Math.max(createTimeMillis(), lastUpdateTimeMillis());
+  }
+
   public String getPower() {
     return power;
   }
@@ -230,6 +314,24 @@
     return termOfValidity;
   }
 
+  /**
+   * The moment termOfValidity runs out, in epoch milliseconds. A date without a time of day is
+   * valid through that whole day, so the result is the start of the following day in the device's
+   * time zone. UNKNOWN_TIME when termOfValidity is missing or unreadable.
+   */
+  public long termOfValidityEndMillis() {
+    return parseTime(termOfValidity, true);
+  }
+
+  /**
+   * True once nowMillis has reached the end of termOfValidity. A missing or unreadable
+   * termOfValidity never counts as expired, since nothing says the listing has run out.
+   */
+  public boolean hasExpiredAt(long nowMillis) {
+    long end = termOfValidityEndMillis();
+    return end != UNKNOWN_TIME && nowMillis >= end;
+  }
+
   public String getTradeType() {
     return tradeType;
   }
@@ -237,4 +339,69 @@
   public String getTradeTypeVal() {
     return tradeTypeVal;
   }
+
+  /**
+   * Parses value against TIME_PATTERNS in the device's default time zone. With toEndOfDay set, a
+   * date-only value moves to the start of the next day. Returns UNKNOWN_TIME for null, blank or
+   * unmatched text instead of throwing. Formatters are created per call because SimpleDateFormat
+   * is not thread-safe.
+   */
+  private static long parseTime(String value, boolean toEndOfDay) {
+    if (value == null) {
+      return UNKNOWN_TIME;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return UNKNOWN_TIME;
+    }
+    for (String pattern : TIME_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+        continue;
+      }
+      if (toEndOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+      }
+      return date.getTime();
+    }
+    return UNKNOWN_TIME;
+  }
+
+  /**
+   * Later times first, UNKNOWN_TIME last; compares without subtraction to avoid overflow.
+   */
+  private static int compareNewestFirst(long left, long right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == UNKNOWN_TIME) {
+      return 1;
+    }
+    if (right == UNKNOWN_TIME) {
+      return -1;
+    }
+    return left > right ? -1 : 1;
+  }
+
+  /**
+   * Earlier times first, UNKNOWN_TIME last; compares without subtraction to avoid overflow.
+   */
+  private static int compareSoonestFirst(long left, long right) {
+    if (left == right) {
+      return 0;
+    }
+    if (left == UNKNOWN_TIME) {
+      return 1;
+    }
+    if (right == UNKNOWN_TIME) {
+      return -1;
+    }
+    return left < right ? -1 : 1;
+  }
 }
